When the venue genre sheet opens and the stored temp value matches no known genre, the sheet ends up with no pick at all. Confirm then saves nothing and leaves the bad temp value in place. The last applied genre is forgotten as well, so a later dismissal jumps to "all" while the map keeps its old filter. An unreadable temp value should be discarded, and the sheet should open on the genre currently applied. Confirm should always apply a genre, and dismissing without confirm should return to the genre the map is using. Valid temp picks must keep working as today.

The trouble starts in openBottomSheet. It reads tempSelectedShopGenre, and as soon as that value is non-null it assigns the result of VenueType.venueTypeFromValue(tempValue) directly to shopGenre. That lookup can return null, and shopGenre accepts null, so an unknown number silently becomes "no pick". The fallback to confirmedShopGenre or MapFragment.shopGenre sits in the else branch, which only runs when there is no temp value. A temp value that exists but means nothing therefore gets worse treatment than a missing one.

Such a value is unusual but possible. A preference outlives the process that wrote it, so a number stored by one app version may have no matching VenueType in another. The comment at the top of restoreShopGenreFromPreference already says that an unknown saved value falls back to the all genre. The temp value deserves similar care, although its natural fallback is the applied genre rather than all.

The null does not stay inside openBottomSheet. onClickConfirm does all its writing inside shopGenre?.let, so with a null pick it skips MapFragment.shopGenre, the saved preference and clearTempShopGenreFromPreference. It still sets isClosedByConfirm, reloads the shops and hides the sheet. The STATE_HIDDEN branch then copies the null shopGenre into confirmedShopGenre, and the sheet loses its record of what is applied. Because the temp value was never cleared, the next opening goes through the same path.

Suppose the applied genre is VenueType.darts_bar, the map uses it too, and the temp preference holds 99, a number I assume no VenueType has. Today opening sets shopGenre to null, and confirming without touching a button writes nothing, leaves 99 stored and sets confirmedShopGenre to null. If the user opens the sheet again and swipes it away, the run branch checks map_category_all and sets shopGenre to VenueType.all, while MapFragment.shopGenre is still darts_bar. With the new code, opening removes 99 and sets shopGenre to darts_bar. Confirm writes darts_bar to the map and the saved preference, and confirmedShopGenre stays darts_bar.

I want the validity check where the temp value is read. readTempShopGenreFromPreference returns null both when nothing is stored and when the stored number is unknown, and in the second case it also clears the preference. Clearing matters because otherwise the same useless number would be looked up at every opening until a confirm, a cancel or a new radio pick replaced it. openBottomSheet then only has to say that it takes the temp genre if there is one and the applied genre otherwise.

The second piece is one definition of "the applied genre". Today openBottomSheet uses confirmedShopGenre and then MapFragment.shopGenre, whereas the STATE_HIDDEN branch uses confirmedShopGenre and then all. Those two fallbacks disagree exactly when confirmedShopGenre is null, and that is how the sheet and the map can drift apart. appliedShopGenre gives both places the order confirmedShopGenre, MapFragment.shopGenre, VenueType.all. The last step makes the result non-null, so no caller has to deal with a missing genre again.

A smaller fix would add ?: VenueType.all to the lookup in openBottomSheet. I reject it because it would preselect all for a user whose map is filtered to darts_bar, and a quick confirm would then drop the filter. Falling back to the applied genre means that a confirm without a new choice changes nothing the user can see on the map. Leaving shopGenre null and disabling confirm would be safe too, but it would punish the user for a stale preference.

I also make onClickConfirm resolve the pick itself, although openBottomSheet no longer produces null. shopGenre is a public nullable property, so the type still permits it, and confirm is the place where a null does lasting damage. Taking shopGenre ?: appliedShopGenre() and storing it back means the STATE_HIDDEN branch copies a real genre after a confirm. The writes become unconditional, the comment about a null pick and the search flag goes away because it no longer holds, and openCategory is called on the same local genre.

The ordinary paths should give the same results. With a valid temp value for dojo and darts_bar applied, opening selects dojo both before and after. With no temp value, opening still takes confirmedShopGenre first and then the map's genre. A dismissal with a non-null confirmedShopGenre still restores that genre and calls updateRadioButtonSelection. MapFragment calls openBottomSheet and onClickCancel without arguments and can go on doing so. Checking a button probably also stores a temp value through the radio listener, so a valid temp may reappear right after the bad one is cleared, which is harmless.

A test should store an unknown temp value with darts_bar applied, open the sheet, and expect shopGenre to be darts_bar. It should then confirm and expect the saved preference and MapFragment.shopGenre to hold darts_bar and the temp preference to be empty. A further opening followed by a swipe should leave darts_bar selected, not all. A companion case with a valid temp value should show that the unfinished pick is still offered again. I still have to check how easily the sheet can be built in a test, since it needs a real view and fragment.

@@ -107,13 +107,8 @@
                         if (isClosedByConfirm) {
                             confirmedShopGenre = shopGenre
                         } else {
-                            confirmedShopGenre?.let { genre ->
-                                shopGenre = genre
-                                updateRadioButtonSelection()
-                            } ?: run {
-                                categoryRadioGroup.check(R.id.map_category_all)
-                                shopGenre = VenueType.all
-                            }
+                            shopGenre = appliedShopGenre()
+                            updateRadioButtonSelection()
                         }
                         isInteracting = false
                         isClosedByConfirm = false
@@ -148,6 +143,24 @@
         DLUISharedPreference.tempSelectedShopGenre.remove()
     }
 
+    // 임시 값(temp) 읽기
+    private fun readTempShopGenreFromPreference(): VenueType? {
+        val tempValue = DLUISharedPreference.tempSelectedShopGenre.int ?: return null
+        val genre = VenueType.venueTypeFromValue(tempValue)
+        if (genre == null) {
+            // The stored number matches no genre, so it is dropped instead of being read again
+            // on every open.
+            clearTempShopGenreFromPreference()
+        }
+        return genre
+    }
+
+    // 현재 적용된 가게 장르
+    private fun appliedShopGenre(): VenueType {
+        // The map's own genre comes before all, so the sheet and the map filter stay in step.
+        return confirmedShopGenre ?: MapFragment.shopGenre ?: VenueType.all
+    }
+
     // Preference에서 선택된 가게 장르 복원
     private fun restoreShopGenreFromPreference() {
         // A missing saved value is read as the all genre, and an unknown value also falls back to
@@ -282,13 +295,15 @@
         // Must be set before the hide below, so the hidden callback keeps the pick instead of
         // rolling it back.
         isClosedByConfirm = true
-        shopGenre?.let { genre ->
-            MapFragment.isSearchShopsEnabled = genre == VenueType.all
-            MapFragment.shopGenre = genre
-            saveShopGenreToPreference(genre)
-            clearTempShopGenreFromPreference()
-        }
-        // A null pick leaves the search flag as it was, and the button style follows it.
+        // A missing pick confirms the genre that is already applied, so the hidden callback never
+        // records a null genre.
+        val genre = shopGenre ?: appliedShopGenre()
+        shopGenre = genre
+        MapFragment.isSearchShopsEnabled = genre == VenueType.all
+        MapFragment.shopGenre = genre
+        saveShopGenreToPreference(genre)
+        clearTempShopGenreFromPreference()
+        // The button style follows the search flag set above.
         if (MapFragment.isSearchShopsEnabled) {
             mapFragment.buttonSelectGenre.styleAsPlain()
         } else {
@@ -297,28 +312,15 @@
         // Shops are reloaded with the genre just written to MapFragment.
         mapFragment.reloadShops()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        shopGenre?.let { genre ->
-            genre.openCategory()
-        }
+        genre.openCategory()
     }
 
     // 바텀 시트 열기
     fun openBottomSheet() {
         // A temp value means an earlier session was abandoned without confirm or cancel, so its
         // pick is shown again.
-        val tempValue = DLUISharedPreference.tempSelectedShopGenre.int
-        if (tempValue != null) {
-            // temp가 있으면 temp로 선택
-            shopGenre = VenueType.venueTypeFromValue(tempValue)
-        } else {
-            // temp가 없으면 confirmedShopGenre 또는 지도에서 선택된 장르로 선택
-            val confirmed = confirmedShopGenre
-            if (confirmed != null) {
-                shopGenre = confirmed
-            } else {
-                shopGenre = MapFragment.shopGenre
-            }
-        }
+        // temp가 유효하면 temp로, 없거나 알 수 없는 값이면 적용된 장르로 선택
+        shopGenre = readTempShopGenreFromPreference() ?: appliedShopGenre()
         updateRadioButtonSelection()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Posted so the scroll is computed after the expand has been laid out.
